MainScreenTest spells out the same main-screen plumbing again and again. Two tests each route to the home screen and then build the activity from the started intent by hand. The bottom tab bar is looked up and cast in three places, and tab fragments are fetched through literal tags in several more. A change to the tab bar's id or the tag scheme would mean hunting down every copy. Each of these steps should be stated once and read plainly in the tests. What the tests check, including timeouts and the expectation that a hidden tab's fragment still exists, must stay the same.

The tests reach the main screen through the router in two ways. openHome asks the router for a tab and then follows the started activity, which is enough when only the activity matters. When a test needs the controller, it calls the router directly and hands AppDriver.nextStarted(5_000) to Robolectric.buildActivity, followed by setup. That pair of statements stands once in the banner test, for tab 1, and once in the rebuild test, for tab 0, and the two copies differ only in the index and the variable that receives the controller.

The tab bar has the same trouble. feedPlays finds R.id.main_ctl_tab, casts to MainTabLayout and takes tab 0; the rebuild test does the same to get the view it taps twice; the banner test does it through a local called tabs that is used for a single tap. The tab fragments are fetched with findFragmentByTag and a literal such as main_tab_0 or main_tab_3, and the banner test's wait performs that lookup twice in one condition. The cause is simply that openHome has no counterpart for a controller and the tabs have no shared lookup at all, so each test writes out the mechanics again.

I want three small private helpers beside openHome: one that opens the home screen and returns its controller, one that returns the button at an index, and one that returns the fragment at an index. They belong together because they answer the same question, how a test gets hold of the main screen and its tabs. The name buildHome keeps the contrast with openHome visible: both ask the router, but only the former builds the activity from the intent and leaves its lifecycle in the test's hands.

An obvious alternative is to make openHome itself return a controller and have every caller use get(). I decide against it, because openHome goes through AppDriver.follow, which probably does its own work in building and tracking the activity. Moving its callers onto a hand-built activity could alter what they exercise. Two entry points with clear comments are safer than one that quietly changes how a screen starts.

For the fragments I also consider a helper that answers whether a tab is visible, treating a missing fragment as not visible. It would shorten the wait for tab 3, but it would weaken the assertion on tab 1. Today that assertion calls isVisible directly on the result of the lookup, so if the fragment for tab 1 were gone the test would fail with a null pointer rather than pass. The comment above it says tabs are kept rather than replaced, and that failure is what enforces it. So the helper returns the fragment, possibly null, and the assertion still dereferences it.

Concrete values show that the lookups are equivalent. For index 3 the present wait searches for the literal main_tab_3; with the helper, the prefix main_tab_ joined to 3 gives the same string, and the condition still requires a non-null result that is visible, within the same 5_000 limit. For index 0, recommended asks for main_tab_0 both ways, and its null check on home still covers a tab that isn't built, since the helper passes a null straight through.

The opening behaves the same way. In the banner test, the router receives openHome(1), then nextStarted(5_000) supplies the intent, then the activity is built and set up. Calling buildHome(1) runs exactly those steps in that order and yields the same ActivityController<MainActivity>, so left.get() and the once-a-day check that follows keep their meaning. In the rebuild test, buildHome(0) returns the controller into screen, and the later recreate still acts on that one controller because nothing about its ownership changes.

The button helper returns View. The rebuild test already stores getTab(0) in a View variable, so that type is known to fit, and a View is already what it passes to AppDriver.tap. Fetching the button once and keeping it in home for both taps matters there, so I leave that local in place rather than looking the button up twice. The tabs local in the banner test has no further purpose once its only tap asks for button 3 directly.

One comment needs care. The banner test explains that building the activity from the started intent by hand gives a controller that is used later to stop and destroy it. The building moves into the helper, so the explanation of how goes with it, while the test keeps only the reason it wants a controller. The comments about tab 0 being 声潮 and about the tag main_tab_0 remain true as they stand.

No new test is called for, since the helpers are private to tests that already exercise all of them. What the existing tests have to keep pinning down is that tab 3 becomes visible, that tab 1 remains present but hidden, and that the rebuilt screen answers a double tap on 声潮. The View, Fragment and ActivityController types are all in use already, so no import has to change.

@@ -77,6 +77,28 @@
         return (MainActivity) AppDriver.follow(5_000);
     }
 
+    /**
+     * Asks the main router for the home screen as openHome does, but builds it here from the
+     * started intent, so the test holds the controller and drives the activity's lifecycle itself.
+     */
+    private static ActivityController<MainActivity> buildHome(int tab) {
+        Navigator.getInstance().getMainRouter().openHome(tab);
+        return Robolectric.buildActivity(MainActivity.class, AppDriver.nextStarted(5_000)).setup();
+    }
+
+    /** The button at the given index in the main screen's bottom tab bar. */
+    private static View tabButton(MainActivity main, int index) {
+        return ((MainTabLayout) main.findViewById(R.id.main_ctl_tab)).getTab(index);
+    }
+
+    /**
+     * The fragment behind the bottom tab at the given index, found by its tag whether visible or
+     * hidden; null while that tab isn't built yet.
+     */
+    private static Fragment tabPage(MainActivity main, int index) {
+        return main.getSupportFragmentManager().findFragmentByTag("main_tab_" + index);
+    }
+
     private static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
         // Scans only the activity's top-level fragments and returns the first instance of the
         // type, subclasses included, or null while none is attached.
@@ -91,7 +113,7 @@
         // The 声潮 tab's fragment carries the tag main_tab_0 and holds its pages in its child
         // manager; the exact class match skips subclasses, unlike shown, and null means the tab
         // isn't built yet.
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("main_tab_0");
+        Fragment home = tabPage(main, 0);
         return home == null ? null : (HomeWorksListFragment) home.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f.getClass() == HomeWorksListFragment.class).findFirst().orElse(null);
     }
@@ -109,7 +131,7 @@
     private static void feedPlays(MainActivity main, String work) {
         // Tab 0 is 声潮. The wait also requires the page's root to be this activity's decor view, so
         // a page left over from an earlier activity can't satisfy it.
-        AppDriver.tap(((MainTabLayout) main.findViewById(R.id.main_ctl_tab)).getTab(0));
+        AppDriver.tap(tabButton(main, 0));
         AppDriver.awaitClock(() -> {
             HomeWorksListFragment feed = recommended(main);
             return feed != null && feed.isVisible() && feed.requireView().getRootView() == main.getWindow().getDecorView()
@@ -138,19 +160,15 @@
         // The store's version isn't raised in this test, so no update dialog may appear.
         assertNull("no update offered while the newest version needs none", shown(main, UpdateDialog.class));
 
-        MainTabLayout tabs = main.findViewById(R.id.main_ctl_tab);
-        AppDriver.tap(tabs.getTab(3));
+        AppDriver.tap(tabButton(main, 3));
         // After switching to tab 3, tab 1's fragment is still found by tag but hidden, so tabs are
         // kept rather than replaced.
-        AppDriver.await(() -> main.getSupportFragmentManager().findFragmentByTag("main_tab_3") != null
-                && main.getSupportFragmentManager().findFragmentByTag("main_tab_3").isVisible(), 5_000);
+        AppDriver.await(() -> tabPage(main, 3) != null && tabPage(main, 3).isVisible(), 5_000);
         assertEquals(3, main.currentTab());
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag("main_tab_1").isVisible());
-
-        Navigator.getInstance().getMainRouter().openHome(1);
-        // Building the activity from the started intent by hand gives a controller, which the test
-        // later uses to stop and destroy it.
-        ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class, AppDriver.nextStarted(5_000)).setup();
+        assertFalse(tabPage(main, 1).isVisible());
+
+        // The controller is kept because the test later uses it to stop and destroy this activity.
+        ActivityController<MainActivity> left = buildHome(1);
         MainActivity again = left.get();
         AppDriver.settle();
         assertNull("the banner dialog shows once a day", shown(again, ActiveDialog.class));
@@ -197,8 +215,7 @@
         girl.put("gender", 2);
         store.addWork(me, "", "男生的歌");
         store.addWork(Store.id(girl), "", "女生的歌");
-        Navigator.getInstance().getMainRouter().openHome(0);
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, AppDriver.nextStarted(5_000)).setup();
+        ActivityController<MainActivity> screen = buildHome(0);
         AppDriver.await(() -> "[女生的歌, 男生的歌]".equals(listed(screen.get())), 10_000);
 
         // recreate swaps the instance inside the same controller, so later checks use screen.get()
@@ -215,7 +232,7 @@
         // Stored only after the filter is on, so 新歌 can show only if the double tap reloads the
         // feed from the backend.
         AppDriver.locked(() -> store.addWork(Store.id(girl), "", "新歌"));
-        View home = ((MainTabLayout) rebuilt.findViewById(R.id.main_ctl_tab)).getTab(0);
+        View home = tabButton(rebuilt, 0);
         AppDriver.tap(home);
         // A real pause between the two taps on 声潮 that together make the double tap.
         Thread.sleep(200);
